The profile form loses its state whenever the fragment is recreated, for example on a screen rotation or when the system rebuilds the activity. In the home screen's profile section, a user who has tapped edit and started changing fields finds the form locked again under the edit menu. Whatever was typed is neither saved nor clearly kept. Under the sign-up profile screen, a late reload of the relative can overwrite what the user entered. Recreation should keep the current mode, locked or editing, and the values typed so far, so no unsaved work is lost.

The fragment has two modes under a host other than RelativeProfileActivity: a locked form under the edit menu, and an unlocked form under the save menu. Nothing records which mode is active. The edit branch of onOptionsItemSelected clears mMenu, inflates menu_save and calls setEnabledControls(true). After that, the only trace of edit mode is the enabled state of the views and the contents of the static mMenu.

Recreation makes that a real problem. A rotation builds a new fragment instance. HomeActivity and RelativeProfileActivity both create the fragment through newInstance, so it goes through onCreateView, onActivityCreated and onCreateOptionsMenu from scratch. onCreateOptionsMenu always inflates menu_edit for a non-RelativeProfileActivity host and calls setEnabledControls(false). Its own comment admits that any rebuild of the menu ends edit mode without saving. loadData does the same, with a hardcoded setEnabledControls(false) and menu_edit. A user halfway through an edit is dropped back into read-only mode, with nothing saved, and must tap edit again.

The values are the second half of the problem. loadData calls loadForm, which writes the context relative's values into every field. The plain EditTexts probably get their typed text back afterwards from the view hierarchy's own state. But that depends on loadData running before view state restoration. When no relative is stored yet, onActivityCreated defers loadData by 3000 ms, and loadForm then overwrites whatever the user had typed. The country code pickers and the date behind the birthday field are probably not kept by view state in a way that loadForm would respect. So I do not want to rely on that path. I want the fragment to keep its own snapshot.

My plan is a boolean mEditing that the code sets at the moments the mode changes, and saves in onSaveInstanceState. The edit branch of onOptionsItemSelected sets it to true. The OK handler of the update success dialog sets it to false just before locking the form again. onCreateOptionsMenu and loadData both read it to choose between menu_save and menu_edit, and pass it to setEnabledControls instead of a fixed false. That keeps the mode through both menu rebuilds and reloads. The javadoc of onCreateOptionsMenu says a rebuild ends edit mode, which will no longer hold, so I rewrite it. The javadoc of loadData gets the same treatment.

I could instead infer the mode from the menu, for example by checking whether mMenu currently holds the save item. mMenu is static and is replaced by each onCreateOptionsMenu call, so on recreation it reflects the old instance, or a menu that is about to be cleared. It cannot carry state across instances safely. An explicit field plus the instance-state bundle is the normal way a fragment carries this across recreation.

For the values, I save a nested bundle from onSaveInstanceState. I only save it while the form is open for input: when mEditing is set, or when the host is RelativeProfileActivity, where the form is always editable. A relative must also be loaded and the view must exist. A locked form just shows the relative again after recreation, so there is nothing to keep. The snapshot holds the raw text of the name, surname, dni, address, postal code, number, floor, city and nationality fields. It holds both spinner positions and the birthday as milliseconds. For each phone it holds the picker's full number with plus, spaces removed, in the same form readForm stores. I keep the text untrimmed because the user is still typing. Trimming and blank-to-null conversion stay in readForm, where they belong. Email is left out because setEnabledControls never toggles it, so its content always comes from the relative.

Restoring has to happen after loadForm, or loadForm would overwrite it. It also has to cover both the immediate loadData call and the 3000 ms delayed one. So onCreateView reads mEditing and the pending snapshot from savedInstanceState, and loadData applies the snapshot right after loadForm, once, and then drops it. I guard the apply with mRelative != null, mirroring loadForm. If the relative is still missing after the delay, onValidationSucceeded would refuse to read the form anyway.

Phones need care on the way back. If the local field was blank when saved, the snapshot has no entry for that phone. Restoring then clears the local field, instead of leaving the number loadForm just put there. Otherwise the picker gets the saved full number through setFullNumber, as loadForm already does, so the picker splits it again into country code and local digits. A small helper does this for all three phones, so the three cases stay identical.

For the birthday I store getDate()'s time when it is non-null. It probably returns a java.util.Date, since its result goes straight into setFecha_nacimientoFam, and getFecha_nacimientoFam feeds Calendar.setTime. On restore I rebuild a Calendar from the millis and call setDate with YEAR, the zero-based MONTH and DAY_OF_MONTH, just as loadForm does. That way 5 March 1950 comes back as setDate(1950, 2, 5). This needs an import of java.util.Date. One limit: if the user emptied a birthday the relative had, no key is stored, and the relative's date returns. The file shows no way to clear that picker, so I accept this.

Spinner positions are restored with setSelection, including position 0. If the relative had province 3 and the user picked the hint before rotating, the form comes back on the hint, which is what the user chose. readForm will then store id 0, as it would have without the rotation. Gender works the same way, so a user who moved from "M" to the hint keeps the hint.

Take an example. Under HomeActivity, the user taps edit, changes the name from "Ana" to "Anabel", sets the mobile to 612345678 with the +34 picker, and rotates. Today the new instance locks the form under menu_edit. The visible text may or may not survive, and nothing is saved. With the change, mEditing comes back true, so onCreateOptionsMenu inflates menu_save and unlocks the controls. loadData reapplies "Anabel" and "+34612345678", the latter through the picker. Tapping save then sends exactly what the user typed. A second example: under RelativeProfileActivity with no stored relative, typing "Luis" and rotating before the delay fires saves nothing, because mRelative is still null. The delayed load later shows the relative's values, which matches today's behaviour.

Some behaviour stays as it is. A non-JSONException update error still leaves the form editable and mEditing still true, so the user can retry, even after a rotation. The RelativeProfileActivity branch of loadData and onCreateOptionsMenu keeps inflating menu_ok. readForm, the validator rules and the 12-character phone checks are untouched, and so are the request and the values sent to the server.

A test should rotate in each mode under a HomeActivity host. It should assert that the menu and the enabled state survive, and that a locked form shows the relative's values. It should check that an edited name, a changed province, and a cleared and a changed phone all come back after recreation. It should also check that the success dialog's OK returns the fragment to locked mode, so a later rotation keeps it locked.

@@ -42,6 +42,7 @@
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.talvotec.senior.relatives.R;
@@ -134,6 +135,41 @@
     private Validator validator;
 
     /**
+     * Keys under which onSaveInstanceState keeps the edit mode and the values typed into the
+     * form, so that recreating the fragment (for example on rotation) does not drop them.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_SECOND_NAME = "state_second_name";
+    private static final String STATE_DNI = "state_dni";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_WORK_PHONE = "state_work_phone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * True while a host other than RelativeProfileActivity shows the unlocked form under the save
+     * menu. It survives recreation through STATE_EDITING.
+     */
+    private boolean mEditing;
+
+    /**
+     * Form values saved before the fragment was recreated; loadData applies them over the
+     * relative's values once and then drops them.
+     */
+    private Bundle mPendingFormState;
+
+    /**
      * Only stops the refresh indicator; the success dialog and the return to read-only mode live
      * in the error listener's JSONException branch.
      */
@@ -171,6 +207,7 @@
 
                                     // Confirming the dialog locks the form again and puts the edit
                                     // menu back in place of the save menu.
+                                    mEditing = false;
                                     setEnabledControls(false);
 
                                     mMenu.clear();
@@ -299,6 +336,13 @@
         // called.
         Validator.registerAnnotation(Dni.class);
 
+        // Restore the edit mode and any values typed before the fragment was recreated; the
+        // values are applied by loadData once the relative has been loaded into the form.
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         // Return view
 		return view;
 	}
@@ -326,22 +370,29 @@
     }
 
     /**
-     * Copies the context relative and fills the form. It then sets the mode for the host: other
-     * hosts get a locked form and the edit menu, and RelativeProfileActivity gets the OK menu. The
-     * menu is swapped only if onCreateOptionsMenu has already stored one.
+     * Copies the context relative and fills the form, then reapplies any values saved before the
+     * fragment was recreated. It then sets the mode for the host: other hosts get a locked form
+     * and the edit menu, or an unlocked form and the save menu while editing, and
+     * RelativeProfileActivity gets the OK menu. The menu is swapped only if onCreateOptionsMenu
+     * has already stored one.
      */
     private void loadData() {
         mRelative = TalvotecSeniorContext.getRelative();
 
         loadForm();
 
+        if (mRelative != null && mPendingFormState != null) {
+            restoreFormState(mPendingFormState);
+            mPendingFormState = null;
+        }
+
         if (getActivity().getClass() != RelativeProfileActivity.class) {
-            setEnabledControls(false);
+            setEnabledControls(mEditing);
 
             if (mMenu != null) {
                 mMenu.clear();
 
-                getActivity().getMenuInflater().inflate(R.menu.menu_edit, mMenu);
+                getActivity().getMenuInflater().inflate(mEditing ? R.menu.menu_save : R.menu.menu_edit, mMenu);
             }
         }
 
@@ -356,8 +407,9 @@
 
     /**
      * Clears both the previously stored menu and the new one, inflates the resource for the host
-     * and stores the new menu. Under a host other than RelativeProfileActivity this also locks the
-     * controls, so any rebuild of the menu ends edit mode without saving.
+     * and stores the new menu. Under a host other than RelativeProfileActivity the save or edit
+     * menu is chosen from the current mode and the controls are set to match, so rebuilding the
+     * menu keeps an edit in progress.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
@@ -374,8 +426,8 @@
             inflater.inflate(R.menu.menu_ok, menu);
         } else {
 
-            inflater.inflate(R.menu.menu_edit, menu);
-            setEnabledControls(false);
+            inflater.inflate(mEditing ? R.menu.menu_save : R.menu.menu_edit, menu);
+            setEnabledControls(mEditing);
         }
 
         mMenu = menu;
@@ -400,12 +452,109 @@
             mMenu.clear();
 
             getActivity().getMenuInflater().inflate(R.menu.menu_save, mMenu);
+            mEditing = true;
             setEnabledControls(true);
         }
 
         // The superclass result is returned, so this method does not itself report the item as
         // consumed.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, mEditing);
+
+        // Typed values are kept only while the form is open for input and a relative is loaded;
+        // a locked form just shows the relative again after recreation.
+        if (getView() != null && mRelative != null
+                && (mEditing || getActivity().getClass() == RelativeProfileActivity.class)) {
+            outState.putBundle(STATE_FORM, saveFormState());
+        }
+    }
+
+    /**
+     * Captures the values currently typed into the form. Text is kept as typed, untrimmed, and a
+     * phone whose local field is blank is left out so that restoring clears it.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+
+        state.putString(STATE_NAME, nameEditText.getText().toString());
+        state.putString(STATE_FIRST_NAME, firstNameEditText.getText().toString());
+        state.putString(STATE_SECOND_NAME, secondNameEditText.getText().toString());
+        state.putString(STATE_DNI, dniEditText.getText().toString());
+        state.putString(STATE_ADDRESS, addressEditText.getText().toString());
+        state.putString(STATE_POSTAL_CODE, postalCodeEditText.getText().toString());
+        state.putString(STATE_NUMBER, numberEditText.getText().toString());
+        state.putString(STATE_FLOOR, floorEditText.getText().toString());
+        state.putString(STATE_CITY, cityEditText.getText().toString());
+        state.putString(STATE_NATIONALITY, nationalityEditText.getText().toString());
+
+        if (!phoneEditText.getText().toString().trim().isEmpty()) {
+            state.putString(STATE_PHONE, phoneCodePicker.getFullNumberWithPlus().toString().replace(" ", ""));
+        }
+        if (!mobileEditText.getText().toString().trim().isEmpty()) {
+            state.putString(STATE_MOBILE, mobileCodePicker.getFullNumberWithPlus().toString().replace(" ", ""));
+        }
+        if (!workPhoneEditText.getText().toString().trim().isEmpty()) {
+            state.putString(STATE_WORK_PHONE, workPhoneCodePicker.getFullNumberWithPlus().toString().replace(" ", ""));
+        }
+
+        state.putInt(STATE_PROVINCE, provinceSpinner.getSelectedItemPosition());
+        state.putInt(STATE_GENDER, genderSpinner.getSelectedItemPosition());
+
+        Date birthday = ((DateDisplayPicker) birthdayDateDisplayPicker).getDate();
+        if (birthday != null) {
+            state.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+
+        return state;
+    }
+
+    /**
+     * Writes values captured by saveFormState back into the form, over what loadForm has set.
+     */
+    private void restoreFormState(Bundle state) {
+        nameEditText.setText(state.getString(STATE_NAME));
+        firstNameEditText.setText(state.getString(STATE_FIRST_NAME));
+        secondNameEditText.setText(state.getString(STATE_SECOND_NAME));
+        dniEditText.setText(state.getString(STATE_DNI));
+        addressEditText.setText(state.getString(STATE_ADDRESS));
+        postalCodeEditText.setText(state.getString(STATE_POSTAL_CODE));
+        numberEditText.setText(state.getString(STATE_NUMBER));
+        floorEditText.setText(state.getString(STATE_FLOOR));
+        cityEditText.setText(state.getString(STATE_CITY));
+        nationalityEditText.setText(state.getString(STATE_NATIONALITY));
+
+        restorePhone(state.getString(STATE_PHONE), phoneCodePicker, phoneEditText);
+        restorePhone(state.getString(STATE_MOBILE), mobileCodePicker, mobileEditText);
+        restorePhone(state.getString(STATE_WORK_PHONE), workPhoneCodePicker, workPhoneEditText);
+
+        provinceSpinner.setSelection(state.getInt(STATE_PROVINCE, 0));
+        genderSpinner.setSelection(state.getInt(STATE_GENDER, 0));
+
+        if (state.containsKey(STATE_BIRTHDAY)) {
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+
+            ((DateDisplayPicker) birthdayDateDisplayPicker).setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Gives a saved full number back to its picker, or clears the local field when none was
+     * saved because it was blank.
+     */
+    private void restorePhone(String fullNumber, CountryCodePicker picker, EditText localEditText) {
+        if (fullNumber != null) {
+            picker.setFullNumber(fullNumber);
+        } else {
+            localEditText.getText().clear();
+        }
     }
     
     /**
